Adding a highlight with a negative offset fails silently. The row is still written to the highlights table and an "AddHighlight" event is still sent. The highlight then never shows up, not now and not after the page reloads, and it cannot be removed. A reversed range, where start is after end, is stored as if it were valid.

When a database call fails, the helper (and on load, the cursor) stays open, and the tracker has already recorded the action as done.

Bad ranges should fail loudly before anything is written. Database failures should clean up after themselves and should not be reported as successful actions.

The class keeps one page's highlights in a map of paragraph to a TreeMap keyed by start. The private put(cache, h) is the only way into that map. It silently returns when h.start or h.end is negative. That filter runs both when rows are loaded in buildCache and at the end of the public put, after the INSERT OR REPLACE. The comment there says so directly: a negative offset reaches the database but not the cache.

That split is the real weakness. Take put(2, -1, 5, 0). Today the tracker records "AddHighlight", a row with start -1 goes into the table, and the cache is left alone. get(2) stays empty. find(2, 0, 3) returns null, and find returns null straight away for any negative query anyway. On the next load the row is read and dropped again. Because remove needs a Highlight instance, and none can ever exist for that row, the caller can never delete it. The caller gets no sign that anything went wrong, and the table keeps a dead row for good.

A reversed range is a quieter version of the same thing. put(2, 10, 4, 1) is stored and cached. find only matches when h.start <= start and h.end >= end, so for this highlight it matches queries with start at or above 10 and end at or below 4. Those are themselves reversed ranges and cover no text. The highlight sits in get(2) with a range that describes nothing.

I want the public put to reject both cases before it does anything: before the tracker event, before the helper is opened, before the INSERT. Throwing IllegalArgumentException fits, since the arguments are the problem. The messages should include paragraph, start and end, so a caller can see which range was refused. I keep start == end legal, because nothing in the class treats an empty range as wrong, and find handles it sensibly. Negative paragraph numbers are not filtered anywhere today, so I leave them alone too. I put the check in a small private static helper placed after put. That keeps the write path readable and keeps both messages together.

I considered clamping negative offsets to zero instead of throwing. That would write a highlight the user never asked for, over text they did not select, which is worse than refusing. Simply returning early without writing would fix the database split but keep the silence, and silence is the complaint in the first place.

The loading filter in the private put stays. The table may still hold negative rows written by the current public put, and those must keep being skipped on load rather than breaking the page. Its comment becomes wrong, though, because it implies negative offsets can come from either path. I rewrite it to say that such rows can only come from the table, since the public put now refuses them. The comment at the end of the public put also claims a negative offset reaches the database, which will no longer be true. I replace it with a note that the range has already been checked, so the filter never drops a new highlight.

The second half of the problem is the database calls themselves. Each of buildCache, remove and put opens a DatabaseHelper and closes it on the next straight-line statement. If getWritableDatabase, rawQuery or execSQL throws, the close is skipped. In buildCache the same goes for the cursor: a failing moveToNext or getInt leaves it open. I wrap each helper in try/finally, and the cursor loop in its own inner try/finally. The exception still reaches the caller exactly as before, since nothing is caught. The only difference is that the resources are released on the way out. The comment in buildCache about each call opening and closing its own helper stays true, and I extend it to say this holds when the query fails too.

The tracker ordering also matters for error reporting. Both remove and put send their event as the first statement, so a failed write is still counted as "RemoveHighlight" or "AddHighlight". I move each event to after the finally block. It then fires only when the write returned normally, right before the cache is updated. Take an execSQL in remove that throws SQLException. Today the event is sent, the helper stays open, and the exception propagates with the cache untouched. Afterwards the helper is closed, no event is sent, and the exception propagates with the cache still untouched. The cache was already consistent in that case, because the cache update sits after the write. I keep that ordering and say so in a short comment in remove.

The class header says each write sends a tracker event and that put and remove change the cache after writing. I adjust it to say a successful write does this, and that put refuses invalid ranges before writing. Otherwise the first thing a reader sees would contradict the code.

The effect on callers is limited. State constructs Highlights with a context and a page key and exposes the instance, and that construction does not change. Any caller that passes non-negative offsets with start at or below end sees identical results from put, get, find and remove. The only visible difference is for calls that were already broken: they now throw IllegalArgumentException instead of writing a row that could never be seen. The event counts for failed writes also drop. Nothing changes in the table layout, the SQL, the page key format or the event names.

A test should pin down several things. put with a negative start, a negative end, or start greater than end throws IllegalArgumentException. After such a call the table has no new row for the page, and the tracker got no "AddHighlight". put with start equal to end succeeds and is returned by find with that same range. A Highlights built over a table that already has a negative-offset row still loads and leaves that paragraph empty. With a database that fails on execSQL, the exception from put or remove still reaches the caller, the cache is unchanged, and the helper is closed.

@@ -2,7 +2,8 @@
  * Reads and edits text highlights for one page in the highlights table and keeps an in-memory copy
  * indexed by paragraph and then by start offset. The constructor loads all rows once. put and
  * remove write to the database and then change the cache the same way, so later reads never touch
- * the database. Each write also sends a tracker event.
+ * the database. put refuses negative or reversed ranges before writing anything. Each successful
+ * write also sends a tracker event; a failed write sends none and leaves the cache unchanged.
  */
 package com.dranevan.SabbathSchool.state;
 
@@ -53,24 +54,32 @@
 	private Map<Integer,TreeMap<Integer,Highlight>> buildCache() {
 		Map<Integer,TreeMap<Integer,Highlight>> ret = new HashMap<Integer,TreeMap<Integer, Highlight>>();
 		DatabaseHelper dbh = new DatabaseHelper(context);
-		// Each load or write opens its own helper and closes it when done.
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT paragraph, start, end, color " +
-				"FROM highlights WHERE page = ? ORDER BY paragraph, start",
-				new String[] { notesKey });
-		if (c != null) {
-			while (c.moveToNext()) {
-				put(ret, new Highlight(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
+		// Each load or write opens its own helper and closes it when done, also when the query
+		// or a row read fails.
+		try {
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			Cursor c = db.rawQuery("SELECT paragraph, start, end, color " +
+					"FROM highlights WHERE page = ? ORDER BY paragraph, start",
+					new String[] { notesKey });
+			if (c != null) {
+				try {
+					while (c.moveToNext()) {
+						put(ret, new Highlight(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)));
+					}
+				} finally {
+					c.close();
+				}
 			}
-			c.close();
+		} finally {
+			dbh.close();
 		}
-		dbh.close();
 		return ret;
 	}
 
 	private void put(Map<Integer,TreeMap<Integer,Highlight>> cache, Highlight h) {
-		// Negative offsets are dropped; two highlights with the same start in one paragraph
-		// replace each other.
+		// Rows with negative offsets can only come from the table, since the public put rejects
+		// them; they are skipped so a bad row never breaks loading. Two highlights with the same
+		// start in one paragraph replace each other.
 		if (h.start < 0 || h.end < 0) {
 			return;
 		}
@@ -103,13 +112,17 @@
 	}
 
 	public void remove(Highlight h) {
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		try {
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			// Rows are matched by page, paragraph and start, the same key the cache uses.
+			db.execSQL("DELETE FROM highlights WHERE page = ? AND paragraph = ? AND start = ?",
+					new String[] { notesKey, Integer.toString(h.paragraph), Integer.toString(h.start) });
+		} finally {
+			dbh.close();
+		}
+		// Only a delete that reached the database is tracked and mirrored in the cache.
 		Tracker.getInstance(context).event("Action", "RemoveHighlight");
-		DatabaseHelper dbh = new DatabaseHelper(context);
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		// Rows are matched by page, paragraph and start, the same key the cache uses.
-		db.execSQL("DELETE FROM highlights WHERE page = ? AND paragraph = ? AND start = ?",
-                new String[] { notesKey, Integer.toString(h.paragraph), Integer.toString(h.start) });
-		dbh.close();
 		TreeMap<Integer,Highlight> paragraph = cache.get(h.paragraph);
 		if (paragraph != null) {
 			paragraph.remove(h.start);
@@ -122,18 +135,37 @@
 	}
 
 	public void put(int paragraph, int start, int end, int color) {
+		checkRange(paragraph, start, end);
+		DatabaseHelper dbh = new DatabaseHelper(context);
+		try {
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			db.execSQL("INSERT OR REPLACE INTO highlights (page, paragraph, start, end, color) " +
+							"VALUES (?,?,?,?,?)",
+					new String[] {
+						notesKey, Integer.toString(paragraph),
+						Integer.toString(start), Integer.toString(end),
+						Integer.toString(color) });
+		} finally {
+			dbh.close();
+		}
 		Tracker.getInstance(context).event("Action", "AddHighlight");
-		DatabaseHelper dbh = new DatabaseHelper(context);
-		SQLiteDatabase db = dbh.getWritableDatabase();
-		db.execSQL("INSERT OR REPLACE INTO highlights (page, paragraph, start, end, color) " +
-						"VALUES (?,?,?,?,?)",
-				new String[] {
-					notesKey, Integer.toString(paragraph),
-					Integer.toString(start), Integer.toString(end),
-					Integer.toString(color) });
-		dbh.close();
-		// Goes through the same filter as loading, so a negative offset reaches the database but
-		// not the cache.
+		// The range was checked above, so the loading filter in put never drops a new highlight
+		// and the cache always matches what was written.
 		put(cache, new Highlight(paragraph, start, end, color));
 	}
+
+	/**
+	 * Rejects ranges that could not be stored and read back: negative offsets would be written to
+	 * the table but dropped on loading, and a start after the end covers no text.
+	 */
+	private static void checkRange(int paragraph, int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Highlight offsets must not be negative: paragraph "
+					+ paragraph + ", start " + start + ", end " + end);
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("Highlight start must not be after its end: paragraph "
+					+ paragraph + ", start " + start + ", end " + end);
+		}
+	}
 }
